When a masked inset edge gets smaller during the transition, its position on most frames is one pixel off. Even at fraction 0 the offset from the target falls one pixel short of the full distance back to the start value, so a hide begins with a small jump. Edges that grow are rounded correctly.

An edge that shrinks should be rounded to the nearest pixel just as one that grows is, and fraction 0 should give exactly the start value. The same should hold if the fraction runs past 1. Frames for growing edges within the normal range must stay as they are.

Each frame takes the target insets and moves every masked type back towards the start insets by a per-edge offset. That offset is target minus start, times the remaining share of the animation, plus 0.5, cast to int. Adding a half and truncating is a well-known way to round to nearest, but it only works when the number being rounded is not negative. A cast to int cuts towards zero, so below zero the added half and the cast both push the same way.

The sign is negative whenever the target edge is smaller than the start edge, which is the ordinary case when something is being hidden. The existing comment works through target.a 100, start.a 40 and fraction 0.25: 60 * 0.75 is 45, plus 0.5 is 45.5, and the cast gives 45. Swap the two, so the target is 40 and the start is 100. Now -60 * 0.75 is -45, plus 0.5 is -44.5, and the cast gives -44. The exact answer was a whole number and we still miss it by one.

The most noticeable place is the start of the animation. With target 0, start 100 and fraction 0, the product is -100, the sum is -99.5 and the offset becomes -99. The offset should cover the whole distance back to the start value, and it covers all but one pixel. Since igb.e probably subtracts the offset from the target, the first frame shows 99 where the view was laid out at 100. Late in the animation the error fades out: any product between -0.5 and 0 already gives 0, and at fraction 1 the offset is 0 in both directions.

I want a rounding that is right on both sides of zero and leaves the non-negative side alone. Math.round on a float does that: it returns the nearest int and sends ties upwards. For 45 it gives 45, as now; for 45.5 it gives 46, which is also what adding a half and truncating gives. For -45 it gives -45 and for -100 it gives -100. The product is already computed in float, because remaining is a float, so the value being rounded is the same one as today and only the rounding step differs.

The obvious alternative is to keep the cast and subtract 0.5 when the product is negative. That fixes -45 as well, but it sends negative ties away from zero, so -0.5 would become -1. Take an edge going from 0 to 1 at the halfway point: the offset is 1, which puts it at 0 if igb.e subtracts. The same edge going from 1 to 0 would get -1 and land at 1. With Math.round the second case gives 0 and the edge lands at 0 too, so the halfway position does not depend on direction. It also leaves negative ties as they are today: -2.5 gives -2 under both the present expression and Math.round.

The other way to get a negative product is a fraction above 1. The fraction is read back from animation.a and used without any clamping at this point, so if an overshooting interpolator passes such a value through, remaining goes negative and a growing edge gets a negative offset. With a difference of 100 and a fraction of 1.25 the product is -25, and the present code yields -24. Rounding by value and not by direction covers this without a separate branch. I will not clamp the fraction, since that would change how an overshoot looks, which is a different matter.

The expression is written out four times inside a single call, so I would rather have the rounding in one small private method that takes the difference and the remaining share. Passing the difference as a float matches the conversion the multiplication already performs, and it is exact for any realistic pixel size. The worked example in the comment describes adding 0.5 and truncating, so it has to be rewritten, and it should show the shrinking case next to the growing one.

Types outside the mask are copied straight from the target and are not touched. What a listener on the view will notice is that shrinking edges on many frames carry an offset one pixel further from zero than before. That is the correction itself, and no field or constructor needs to change for it.

A test should drive onAnimationUpdate and look at the insets that are dispatched. It should pin target 0 and start 100 at fraction 0 giving 100, and target 40 and start 100 at fraction 0.25 giving 85. The reverse, target 100 and start 40 at the same fraction, should stay at 55. A tie such as 1 to 0 at one half is worth fixing in place as well, because that is where the two candidate roundings differ.

@@ -4,6 +4,10 @@
  * and target values. It then passes those insets, with the animation, to kfb.h for the view. The
  * builder class is chosen by API level, and non-masked types are copied unchanged from the target
  * insets.
+ *
+ * Offsets are rounded to the nearest pixel whether an edge grows or shrinks on its way to the
+ * target, so a frame at fraction 0 lies exactly on the start insets and a frame at fraction 1
+ * exactly on the target insets.
  */
 package unnamed;
 
@@ -37,7 +41,8 @@
         ofb animation = this.animation;
         animation.a.e(animatedFraction);
         // Interpolation uses the value read back from animation.a after it is set, not the raw
-        // animated fraction.
+        // animated fraction. It is not clamped here: a value above 1 makes the remaining share
+        // negative, which flips the sign of every edge offset below.
         float fraction = animation.a.c();
         PathInterpolator pathInterpolator = kfb.e;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -58,6 +63,8 @@
             builder = new pfb(targetInsets);
         }
         // Each inset type is a single bit; masked types are moved back towards the start insets.
+        // The start value of an edge may be smaller or larger than its target value, so the
+        // offsets can have either sign.
         for (int type = 1; type <= 512; type <<= 1) {
             int mask = this.typeMask;
             fgb targetImpl = targetInsets.a;
@@ -68,15 +75,30 @@
                 zz4 target = targetImpl.i(type);
                 zz4 start = this.startInsets.a.i(type);
                 float remaining = 1.0f - fraction;
-                // Each edge offset is (target minus start) times (1 - fraction), plus 0.5, then
-                // truncated. With target.a 100, start.a 40 and fraction 0.25 this is 60 * 0.75 +
-                // 0.5 = 45.5, giving 45, and that offset is applied to the target insets through
-                // igb.e.
-                builder.d(type, igb.e(target, (int) (((target.a - start.a) * remaining) + 0.5d), (int) (((target.b - start.b) * remaining) + 0.5d), (int) (((target.c - start.c) * remaining) + 0.5d), (int) (((target.d - start.d) * remaining) + 0.5d)));
+                // Each edge offset is (target minus start) times (1 - fraction), rounded to the
+                // nearest pixel. With target.a 100, start.a 40 and fraction 0.25 this is
+                // 60 * 0.75 = 45; with the two values swapped it is -60 * 0.75 = -45. The offsets
+                // are applied to the target insets through igb.e.
+                int offsetA = edgeOffset(target.a - start.a, remaining);
+                int offsetB = edgeOffset(target.b - start.b, remaining);
+                int offsetC = edgeOffset(target.c - start.c, remaining);
+                int offsetD = edgeOffset(target.d - start.d, remaining);
+                builder.d(type, igb.e(target, offsetA, offsetB, offsetC, offsetD));
             }
         }
         igb interpolated = builder.b();
         List singletonList = Collections.singletonList(animation);
         kfb.h(this.view, interpolated, singletonList);
     }
+
+    // Returns how far one edge still is from its target, in whole pixels. The delta is target
+    // minus start and is negative for an edge that shrinks.
+    //
+    // Adding 0.5 and casting to int is not enough here: the cast truncates towards zero, so a
+    // product of -45 would come out as -44. Math.round picks the nearest value on both sides of
+    // zero. Ties go upwards for either sign (0.5 gives 1, -0.5 gives 0), so an edge that is
+    // halfway between two pixels ends up on the same one in both directions.
+    private static int edgeOffset(float delta, float remaining) {
+        return Math.round(delta * remaining);
+    }
 }
